Opening the FAQ or starting feedback from the help dialog leaves the full-screen help list open underneath. When the user comes back, they land on the help list again and have to press back once more. Some screens that show this dialog would rather have it close itself once one of its actions has been taken. Callers should be able to ask for that when they create the dialog. Today's behaviour must stay the default for everyone who creates it the usual way, and the choice should survive the dialog being recreated.

Right now the fragment is built by a no-argument factory that sets no arguments at all. Every instance behaves the same way. Row clicks go through a single listener that switches on model.getPosition(). Position 27 calls ActivityNavigationManager.startFaqScreen and position 6 calls SettingsHelper.sendFeedback. Any other position does nothing, and a null model is ignored. After either handled action the listener simply returns. The dialog stays in place, and the back image, wired to dismiss(), is the only code in this file that closes it.

The need is a per-instance choice: close the dialog after a handled action, or keep it open as today. The state belongs in the fragment's arguments, not in a setter or a constructor parameter. Arguments are the one thing the framework restores when it recreates a DialogFragment after a configuration change or process death. A value set through a setter would silently fall back to false on recreation. A constructor argument would break the framework's requirement that fragments have a public no-arg constructor.

So I add a second factory, newInstance(boolean dismissAfterAction). It puts the flag into a Bundle under a private key and sets it as the arguments. The existing newInstance() stays exactly as it is and still sets no arguments. Anyone calling it keeps today's behaviour, and its doc comment stays true. I will note there that the dialog then stays open after an action. In onCreate, next to the existing setStyle call, I read the flag once into a field. If getArguments() is null the field is false, and a missing key defaults to false as well.

The listener needs to know whether a row was actually handled. Only then may it dismiss, because a tap on an unrelated row must not close the dialog. I track that with a local boolean set in both case branches. After the switch, dismiss() is called only when that boolean is true and the flag is set. dismiss() runs after startFaqScreen or sendFeedback has been called, so the navigation starts from a live context. getContext() is read before the dialog goes away. The click arrives while the fragment is resumed, so state has not been saved yet and an ordinary dismiss() is safe. I see no need for the state-loss variant. The null-model check stays as the outer guard.

I considered always dismissing after an action, since that is arguably nicer. But it would change behaviour for every existing caller of newInstance(), and the task asks for an option. I also considered putting the flag on the adapter or the model list. The decision is about this dialog's lifecycle, not about row data, so it lives in the fragment. The new field is declared next to binding, before the listener field, so the lambda refers to an already-declared instance field. It reads the field at click time, which is after onCreate has set it.

Two examples. With newInstance(), tapping the row whose model position is 27 opens the FAQ screen, and returning shows the help list, same as now. With newInstance(true), the same tap opens the FAQ screen and the dialog dismisses, so returning shows whatever was beneath the dialog. With newInstance(true), tapping a row at position 5 does nothing and the dialog stays open, because handled remains false. Position 6 with true starts feedback and then dismisses.

Two comments need updating. The one above the listener only lists the two positions, so it should also say that the flag closes the dialog after either action. The class header says row clicks are dispatched on position, and should now mention the optional close. Nothing else in the file changes: the skin setup, the list setup and the back button stay the same.

A test should pin down a few cases. First, that newInstance() produces null arguments and the dialog survives a click at position 27. Second, that newInstance(true) stores true under the key and dismisses after positions 27 and 6. Third, that it does not dismiss for any other position or for a null model. Finally, that a recreated fragment from newInstance(true) still dismisses, which shows the flag really comes from the arguments.

@@ -2,7 +2,8 @@
  * Shows the help list as a full-screen dialog. onCreate applies the full-screen style, and
  * onCreateView inflates the layout and sets the dialog window's animation. onViewCreated then
  * applies the app skin colors, fills a vertical list and wires the back button to dismiss. Row
- * clicks are dispatched on the clicked model's position.
+ * clicks are dispatched on the clicked model's position; when created with dismissAfterAction, the
+ * dialog also closes itself after a handled action.
  */
 package com.c25k.reboot.settings;
 
@@ -27,15 +28,31 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_AFTER_ACTION = "arg_dismiss_after_action";
+
     /**
      * No arguments are set; the content comes from SettingsDataFactory.buildHelp() when the view
-     * is created.
+     * is created. The dialog stays open after opening the FAQ or sending feedback.
      */
     public static HelpDialogFragment newInstance() {
         return new HelpDialogFragment();
     }
 
+    /**
+     * Same content as newInstance(). When dismissAfterAction is true, the dialog closes itself
+     * after opening the FAQ or starting feedback. The flag is kept in the arguments so it
+     * survives recreation.
+     */
+    public static HelpDialogFragment newInstance(boolean dismissAfterAction) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_ACTION, dismissAfterAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentHelpDialogBinding binding;
+    private boolean dismissAfterAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +60,10 @@
         // setStyle is called in onCreate, before the dialog is built, so the full-screen theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
+
+        // Missing arguments (plain newInstance()) keep the dialog open after an action.
+        Bundle args = getArguments();
+        dismissAfterAction = args != null && args.getBoolean(ARG_DISMISS_AFTER_ACTION, false);
     }
 
     @Nullable
@@ -83,17 +104,24 @@
         adapter.setItemClickListener(onItemClickListener);
     }
 
-    // Item positions: 27 opens the FAQ, 6 sends feedback
+    // Item positions: 27 opens the FAQ, 6 sends feedback. With dismissAfterAction set, either
+    // action also closes the dialog.
     private final SettingsAdapter.OnItemClickListener onItemClickListener = model -> {
         // A null model is ignored, and any position other than the two handled ones does nothing.
         if (model != null) {
+            boolean handled = false;
             switch (model.getPosition()) {
                 case 27:
                     ActivityNavigationManager.startFaqScreen(getContext());
+                    handled = true;
                     break;
                 case 6:
                     SettingsHelper.sendFeedback(getContext());
+                    handled = true;
                     break;
+            }
+            if (handled && dismissAfterAction) {
+                dismiss();
             }
         }
     };
